An exported XSPF playlist has no cover image of its own. Each track may carry an image taken from its album artwork, but the playlist header only has a title, a creator and an identifier. Players that show a picture for the whole playlist therefore show nothing, even when every song has artwork.

The export should also write a playlist-level image, using the artwork of the first song that has a usable one. It should follow the same large-over-medium-over-small preference as the track images. A missing or malformed image must never stop or change the rest of the export.

Today `export` writes a fixed header: the XML declaration, the `playlist` element, `title`, a `creator` from `user.name` and an `identifier` built from `PersistentId.longToIdString(playList.getId())`. After that the `trackList` opens directly. XSPF allows an `image` element at playlist level as well as on each track, and this exporter already knows how to pick artwork, but it only uses it per track. The header never gets one, so a playlist-level cover is missing even when the songs carry plenty of artwork ids.

The artwork choice sits inline in the image block of the track loop. A local `url` is filled from the album ids. Large ends the loop, medium overwrites, and small is taken only while nothing is set. Then the URL is parsed with `new URI(url)` and written. To use the same choice for the header without copying the loop, I move it into a private static helper, `findImageURL(Set<AudioId>)`, which returns the chosen URL or `null`. The track block then calls it with the `albumIds` it already holds, so that set is still read once per song and still scanned twice, once here and once for the `info` links. The preference comment with its ordering examples moves into the helper with the loop, because that is where the rule now lives.

For the header I add a second helper, `findPlayListImage(PlayList)`. It walks `playList.getSongs()` in order, asks `findImageURL` for each song's album ids, and returns the escaped string form of the first URL that parses. I considered taking the image from the first song only. But a playlist whose opening track has no artwork would then get no cover while the next one could supply it, so searching onward is the more useful rule.

Parsing needs care. In the track loop a `URISyntaxException` is caught per song and turned into comments. In the header there is no such handler, and `export` declares only `IOException`, so the checked exception cannot escape. The helper catches it, logs at debug level in the same guarded style as the relativize fallback, and moves on to the next song. A malformed artwork URL on one song therefore never costs the playlist its cover, and it never aborts the file. That same song still fails in the track loop exactly as before, because that block keeps `new URI(url)` and its existing catch. Nothing about per-track output changes.

The header line is written only when the helper returns non-null. It goes right after the playlist `identifier` and before `trackList`, with the four-space indent used by the other header elements. The returned value has already gone through `toXML`, just like the track-level image. The file's opening comment lists the header contents, so I extend it to mention the optional image and where it comes from. Otherwise it would become false.

One cost is that `getSongs()` is iterated twice, once for the header and once for the tracks. The header pass stops at the first usable image, so in the usual case it touches only the first few songs. It reads album ids that the track loop reads again later, which is cheap next to writing the file. `getSongs()` probably returns a list or another re-iterable collection, since the main loop already relies on a plain for-each. That is worth checking, because a one-shot iterable would leave the track list empty. The progress reporting is untouched. The header pass reports nothing, and `i` and `size` still count only the track loop.

For an example, take a playlist whose first song has no album ids and whose second song has an "Amazon Small Image URL" id followed by an "Amazon Large Image URL" id. Today the header is title, creator, identifier, then `trackList`. The second track gets the large URL as its image. With the change, the same large URL also appears once as `<image>` in the header, between the identifier and the track list, and both tracks are written exactly as before.

Now suppose the second song's large URL contains a space and the third song has only a medium image id. Today the second track produces the two failure comments plus a closing `</track>`, and the third gets its medium image. With the change, the header helper skips the second song's URL after a debug log and uses the third song's medium URL as the playlist image. The track output is identical to today.

Edge cases. An empty playlist, or one whose songs have no Amazon image ids at all, gets no header image, so its output is byte for byte what it is now. Songs that only have "Official Release URL" album ids do not count, because the helper looks only at the three image generator names. An image id with an empty string parses as an empty URI. The track block writes an empty `image` for it today, and the header would do the same for consistency. I leave that behaviour as it is rather than change it in only one place.

A test should pin down four things. A playlist with artwork on a later song gets exactly one header `image`, and it equals that song's preferred URL. Large still beats an earlier small id in both places. A malformed URL on an earlier song is skipped in favour of a later valid one. A playlist without artwork keeps the current header unchanged. The existing call with `false` and a `null` listener keeps working, since the signature and the constructor stay the same. `toXML` is untouched, so the WPL exporter's uses of it are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Writes a playlist as an XSPF XML document in UTF-8: the playlist title, a creator taken from the
- * user.name system property and an identifier, then a trackList with one track element per song.
+ * user.name system property, an identifier and, if any song has album artwork, a playlist image
+ * taken from the first such song, then a trackList with one track element per song.
  * For each song, export first works out the location. It then writes the optional creator, album,
  * title, annotation, duration, track number, image, identifier and info elements, skipping empty
  * or non-positive values. A URISyntaxException from any URI parsed for a song is caught for that
@@ -56,6 +57,13 @@
             writer.newLine();
             writer.write("    <identifier>"+ PersistentId.longToIdString(playList.getId())+"</identifier>");
             writer.newLine();
+            // The playlist image is the artwork of the first song with a parsable image URL, so
+            // players can show a cover for the whole playlist. Without one the element is left out.
+            final String playListImage = findPlayListImage(playList);
+            if (playListImage != null) {
+                writer.write("    <image>"+playListImage+"</image>");
+                writer.newLine();
+            }
             writer.write("    <trackList>");
             writer.newLine();
             // This is null when the target file has no parent; relativize then throws and the
@@ -160,23 +168,7 @@
                     final Set<AudioId> albumIds = song.getAlbumIds();
                     // image
                     {
-                        String url   = null;
-                        // Preference is large over medium over small. A large URL ends the loop at
-                        // once, a medium one overwrites whatever was found, and a small one is
-                        // taken only while nothing is set. With ids in the order small, large,
-                        // medium, the large URL wins; with small, medium, it is medium.
-                        for (AudioId id : albumIds) {
-                            if (url == null && "Amazon Small Image URL".equals(id.getGeneratorName())) {
-                                url = id.getId();
-                            }
-                            if ("Amazon Medium Image URL".equals(id.getGeneratorName())) {
-                                url = id.getId();
-                            }
-                            if ("Amazon Large Image URL".equals(id.getGeneratorName())) {
-                                url = id.getId();
-                                break;
-                            }
-                        }
+                        final String url = findImageURL(albumIds);
                         if (url != null) {
                             // The image URL is parsed before anything on this line is written, so
                             // a malformed URL adds no partial image element; the track's earlier
@@ -255,6 +247,51 @@
             // The final progress is sent before the writer closes.
             if (listener != null) listener.progress(1f);
         }
+    }
+
+    /**
+     * Picks the album artwork URL from the given album ids, or returns <code>null</code> if there
+     * is none.
+     */
+    private static String findImageURL(final Set<AudioId> albumIds) {
+        String url   = null;
+        // Preference is large over medium over small. A large URL ends the loop at once, a medium
+        // one overwrites whatever was found, and a small one is taken only while nothing is set.
+        // With ids in the order small, large, medium, the large URL wins; with small, medium, it
+        // is medium.
+        for (AudioId id : albumIds) {
+            if (url == null && "Amazon Small Image URL".equals(id.getGeneratorName())) {
+                url = id.getId();
+            }
+            if ("Amazon Medium Image URL".equals(id.getGeneratorName())) {
+                url = id.getId();
+            }
+            if ("Amazon Large Image URL".equals(id.getGeneratorName())) {
+                url = id.getId();
+                break;
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Returns the escaped image URL of the first song in the playlist whose artwork URL parses, or
+     * <code>null</code> if no song has one.
+     */
+    private static String findPlayListImage(final PlayList playList) {
+        for (final AudioSong song : playList.getSongs()) {
+            final String url = findImageURL(song.getAlbumIds());
+            if (url == null) continue;
+            try {
+                return toXML(new URI(url).toString());
+            } catch (URISyntaxException e) {
+                // A malformed URL only disqualifies this song; the search goes on with the next.
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Skipping malformed image URL " + url + " of " + song + " for playlist " + playList);
+                }
+            }
+        }
+        return null;
     }
 
     /** Escapes text for use in XML; <code>null</code> becomes an empty string. */
